The computer lottery games (6x36, the 4-digit game and 123) are second-class citizens in the client API. We can only fetch their latest draw, while every Vietlott game can page through past draws and open distribution or position statistics and single/double breakdowns. Two sibling gaps exist as well. Max3D has a single/double view but no position statistics, unlike Max4D. Keno has a ratio distribution but no single/double view. The app needs these requests so the matching screens can be built the same way as the existing ones. No existing request should change.

This interface is the single place where the app declares its server calls. ApiClient builds it with `mRetrofit.create(ApiService.class)`, and BaseModel pulls it from there, so every screen reaches the backend through these declarations. Adding a request means adding an annotated method here, with no other plumbing in the file.

Reading the Vietlott part of the interface as a table shows the pattern clearly. Power and Mega each have an info call, a paged history (`getPowerHistory`, `getMegaHistory` with `pageNo`, `pageSize`, `week`), a percent distribution (`powerPercent/getList`, `megaPercent/getList` with `week` and `num`), a single/double list and a continuous-code list. Max4D has info, history, `max4dstatistics/getList` for position statistics and `max4dstatistics/getSingleDoubleList`. Max3D has info, history and `max3dstatistics/getSingleDoubleList`, but nothing for `max3dstatistics/getList`. Keno has info, history, issue list, detail and `kenoPercent/getList` keyed by `start` and `end`, but no single/double call.

The three computer games are the thinnest. `getLotteryXsdt6x36Info`, `getLotteryXstt4Info` and `getLotteryXsdt123Info` take no parameters and each return one `LotteryXsdtEntity`. That is all there is. A screen that wants last week's 6x36 draws, or the digit distribution of the 4-digit game, has nothing to call. That is the gap I am filling. Max3D position statistics and Keno single/double are the same kind of hole, and they are small enough to close in the same pass.

For the return types I reuse what the file already uses for the analogous views, because I am only touching this interface. The codebase already shares entities across games: `getKenoPercent`, `getPowerPercent` and `getMegaPercent` all return `Mega645AnalysisEntity`, and both `getMegaSingleDoubleList` and `getPowerSingleDoubleList` return `Mega645A7SingleDoubleEntity`. So 6x36 follows that pattern, since it is a pick-six game like Mega and Power. Its percent distribution returns `Mega645AnalysisEntity` and its single/double list returns `Mega645A7SingleDoubleEntity`. The 4-digit game is structurally like Max4D, so its position statistics return `Max4dAnalysisEntity` and its single/double returns `Max4dSingleDoubleEntity`. The 123 game and Max3D are digit games. Their position statistics use `Max4dAnalysisEntity`, as `getMaxPosition` does, and 123's single/double uses `Max3dSingleDoubleEntity`. Keno's single/double returns `Mega645A7SingleDoubleEntity`, the single/double entity Mega and Power already share, since Keno's percent view already shares `Mega645AnalysisEntity` with them. These entities probably describe per-position or per-number counts generically enough to carry the new data, but that still has to be checked against the server payloads before the screens rely on every field.

History is the one place with no obvious existing container for these games. The info calls already return `LotteryXsdtEntity` for a single draw, so the history calls return `BaseEntity<List<LotteryXsdtEntity>>`: one element per past draw, in the same shape the info screen already parses. The alternative would be a new paged container like `Max3dAllPeriodsEntity`. That would need a new class outside this interface and would duplicate a structure the app already deserialises. If the server later wraps history in a paging envelope, a dedicated type can replace the list then.

Parameters mirror the sibling calls exactly, so the screens can reuse their filter controls. History takes `pageNo`, `pageSize` and `week`, like `getLotteryMax3DHistory`. The 6x36 percent and the single/double calls take `week` and `num`, like `getPowerPercent` and `get3DSingleDoubleList`. Position statistics take `week`, `num` and `type`, like `getMaxPosition`. Keno single/double takes `start` and `end`, like `getKenoPercent`, because Keno analysis is keyed by issue range rather than weekday.

For URLs I use relative paths without a leading slash, named after the existing ones: `xsdt6x36/getLotteryXsdt6x36History` beside `xsdt6x36/getLotteryXsdt6x36Info`, `xsdt6x36Percent/getList` in the way `powerPercent/getList` is named, and `xstt4statistics/...` and `xsdt123statistics/...` in the way `max4dstatistics/...` is. The file mixes both styles. A few entries such as `/combinationStatistics/getList` start with a slash, which makes Retrofit resolve them against the host root and drop any path in the base URL. The Vietlott game calls I am extending all use the relative form, so I keep that. I do not touch the existing slashed paths, because that would change which URL an existing call hits.

Placement follows the file's loose grouping. Info and history sit together per game, as with Max4D and Max3D, so each history call goes directly under its game's info call. The percent and position calls go after `getMegaPercent`, next to the other distribution endpoints. The single/double calls go after `get3DSingleDoubleList`. The Max3D position call goes right after Max4D's single/double, next to `getMaxPosition`. The Keno single/double goes right after `getKenoPercent`. That gives seven insertion points, and each one is only new declarations with a `desc:` comment in the same terse style as its neighbours.

Here is a concrete example. Today the only 6x36 request is `getLotteryXsdt6x36Info()`, which sends `GET xsdt6x36/getLotteryXsdt6x36Info` with no query string and yields one draw. With the new declaration, `getLotteryXsdt6x36History(1, 20, "3")` sends `GET xsdt6x36/getLotteryXsdt6x36History?pageNo=1&pageSize=20&week=3`. Calling it with `week` as null sends `?pageNo=1&pageSize=20`, because Retrofit drops null `@Query` values. That gives the "all weekdays" case without a separate method, just as the existing history calls behave. For Keno, `getKenoSingleDoubleList("100", "200")` sends `GET kenoPercent/getSingleDoubleList?start=100&end=200`, where before no such request could be made at all.

The `int` parameters (`pageNo`, `pageSize`, `num`, `type` on none of the new ones) cannot be null, so callers must always supply them. That matches every sibling, so the screens already hold values for them. `type` on the position calls stays a `String`, as on `getMaxPosition`, so whatever code value that screen passes can be passed here unchanged.

Nothing existing moves or changes signature. Every line in BaseModel and ApiClient compiles and behaves as before. `create` only adds more method handlers, and Retrofit parses each method's annotations when it is first invoked, so unused new methods cost nothing at runtime. No import changes are needed, because every entity I return is already imported at the top of the interface.

I considered putting the computer games behind one generic method that takes the game code as a parameter, in the way `getEntireRowCycle` takes `lotCode`. The existing per-game Vietlott endpoints are separate server paths, not one path with a code, so a generic method would not match how the backend is laid out. It would also break the one-method-per-screen style the rest of this interface uses.

A test should use a mock web server behind a Retrofit instance built like ApiClient's. It should assert, for each new method, the exact request path and query string, including that a null `week` is omitted. It should also check that a canned JSON body deserialises into the declared entity type. Each history call in particular should parse a JSON array of draws into a list of `LotteryXsdtEntity` with the same fields the info call fills.

@@ -297,6 +297,13 @@
                                                                @Query("end") String end);
 
     /**
+     * desc:keno单双
+     */
+    @GET("kenoPercent/getSingleDoubleList")
+    Flowable<BaseEntity<Mega645A7SingleDoubleEntity>> getKenoSingleDoubleList(@Query("start") String start,
+                                                                              @Query("end") String end);
+
+    /**
      * desc:max4d位置统计
      */
     @GET("max4dstatistics/getList")
@@ -311,6 +318,14 @@
     @GET("max4dstatistics/getSingleDoubleList")
     Flowable<BaseEntity<Max4dSingleDoubleEntity>> getMaxSingleDouble(@Query("week") String week,
                                                                      @Query("num") int num);
+
+    /**
+     * desc:max3d位置统计
+     */
+    @GET("max3dstatistics/getList")
+    Flowable<BaseEntity<Max4dAnalysisEntity>> getMax3DPosition(@Query("week") String week,
+                                                               @Query("num") int num,
+                                                               @Query("type") String type);
 
     /**
      * desc:整行周期
@@ -601,16 +616,40 @@
     Flowable<BaseEntity<LotteryXsdtEntity>> getLotteryXsdt6x36Info();
 
     /**
+     * desc:获取历史开奖号码（6x36）
+     */
+    @GET("xsdt6x36/getLotteryXsdt6x36History")
+    Flowable<BaseEntity<List<LotteryXsdtEntity>>> getLotteryXsdt6x36History(@Query("pageNo") int pageNo,
+                                                                            @Query("pageSize") int pageSize,
+                                                                            @Query("week") String week);
+
+    /**
      * desc:4数据
      */
     @GET("xstt4/getLotteryXstt4Info")
     Flowable<BaseEntity<LotteryXsdtEntity>> getLotteryXstt4Info();
 
     /**
+     * desc:获取历史开奖号码（4）
+     */
+    @GET("xstt4/getLotteryXstt4History")
+    Flowable<BaseEntity<List<LotteryXsdtEntity>>> getLotteryXstt4History(@Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("week") String week);
+
+    /**
      * desc:123数据
      */
     @GET("xsdt123/getLotteryXsdt123Info")
     Flowable<BaseEntity<LotteryXsdtEntity>> getLotteryXsdt123Info();
+
+    /**
+     * desc:获取历史开奖号码（123）
+     */
+    @GET("xsdt123/getLotteryXsdt123History")
+    Flowable<BaseEntity<List<LotteryXsdtEntity>>> getLotteryXsdt123History(@Query("pageNo") int pageNo,
+                                                                           @Query("pageSize") int pageSize,
+                                                                           @Query("week") String week);
 
 
 
@@ -627,6 +666,29 @@
     @GET("megaPercent/getList")
     Flowable<BaseEntity<Mega645AnalysisEntity>> getMegaPercent(@Query("week") String week,
                                                                @Query("num") int num);
+
+    /**
+     * desc:6x36比例分布
+     */
+    @GET("xsdt6x36Percent/getList")
+    Flowable<BaseEntity<Mega645AnalysisEntity>> getXsdt6x36Percent(@Query("week") String week,
+                                                                   @Query("num") int num);
+
+    /**
+     * desc:4位置统计
+     */
+    @GET("xstt4statistics/getList")
+    Flowable<BaseEntity<Max4dAnalysisEntity>> getXstt4Position(@Query("week") String week,
+                                                               @Query("num") int num,
+                                                               @Query("type") String type);
+
+    /**
+     * desc:123位置统计
+     */
+    @GET("xsdt123statistics/getList")
+    Flowable<BaseEntity<Max4dAnalysisEntity>> getXsdt123Position(@Query("week") String week,
+                                                                 @Query("num") int num,
+                                                                 @Query("type") String type);
 
 
     /**
@@ -659,6 +721,27 @@
     @GET("max3dstatistics/getSingleDoubleList")
     Flowable<BaseEntity<Max3dSingleDoubleEntity>> get3DSingleDoubleList(@Query("week") String week,
                                                                         @Query("num") int num);
+
+    /**
+     * desc:6x36单双
+     */
+    @GET("xsdt6x36Percent/getSingleDoubleList")
+    Flowable<BaseEntity<Mega645A7SingleDoubleEntity>> getXsdt6x36SingleDoubleList(@Query("week") String week,
+                                                                                  @Query("num") int num);
+
+    /**
+     * desc:4单双
+     */
+    @GET("xstt4statistics/getSingleDoubleList")
+    Flowable<BaseEntity<Max4dSingleDoubleEntity>> getXstt4SingleDoubleList(@Query("week") String week,
+                                                                           @Query("num") int num);
+
+    /**
+     * desc:123单双
+     */
+    @GET("xsdt123statistics/getSingleDoubleList")
+    Flowable<BaseEntity<Max3dSingleDoubleEntity>> getXsdt123SingleDoubleList(@Query("week") String week,
+                                                                             @Query("num") int num);
 
 
     /**
